The show-more card in the horizontal subject row cannot be sized by the screen that builds the row. Content cards take the given width and height and get a 10dp outer edge, while a show-more card ignores all of that. Screens should be able to choose a width for the show-more card, with the same height and edge rule as its neighbours. Rows that don't ask for this must look as they do today.

In convert, the show-more branch only switches the visibility of llContent and llShowmore and then returns. The position-based margins and the viewWidth and viewHeight assignments come after that return, so they only ever reach llContentParams. llShowmoreParams is read from the view and assigned straight back with nothing altered, which leaves the card with whatever size and margins the layout resource gives it. A screen that computes its card size from the screen width therefore has no way to bring the show-more card into line.

I don't want to reuse viewWidth for this card. A show-more placeholder is probably meant to be narrower than a content card, and forcing the full width would also alter every existing row. An optional last constructor parameter, showmoreWidth, defaulting to null, lets a screen opt in. Existing constructions pass three arguments from Kotlin, so they still compile and leave the option off. The height needs no parameter of its own, because the purpose is to match the content cards and viewHeight already holds that value.

The edge rule has to be available before the early return, so I compute a left and a right margin first and use them in both branches. The order of the present when matters here: position 0 is tested before data.size - 1, so a single item gets only the left margin. The right margin therefore has to exclude position 0 explicitly, otherwise a lone card would gain a right edge that it does not have now.

Take a 1080 pixel wide screen, where one caller's formulas give a viewWidth of 864 and a viewHeight of 334, and a row of 5 items with show-more at position 4. Today that card keeps its layout size and gets no 10dp right margin from this code. With showmoreWidth set to 300 it becomes 300 by 334 with a 10dp right margin and no left margin. With showmoreWidth left out, its params stay untouched. A content card at position 0 gets 10dp on the left in every case, and one at position 2 gets zero on both sides. Another caller passes -2 as the height, which is WRAP_CONTENT, so a show-more card that opts in there wraps its own content and may not be exactly as tall as its neighbours.

Recycling needs care too: once the option is on, width, height and both margins must be written on every show-more bind, zeros included, so that a holder moving from the last position to a middle one loses its edge. Tests should pin down that case, the single-item row for both card kinds, and that a show-more card's params do not change when no width is given. The comments on sizing and on what the show-more branch skips also need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds horizontal subject cards, each either a show-more placeholder or a content card with a
- * fixed size. The size comes from the constructor's viewWidth and viewHeight. Margins depend on
+ * fixed size. The size comes from the constructor's viewWidth and viewHeight. A show-more card
+ * keeps the size and margins of the layout file unless showmoreWidth is given; then it takes that
+ * width, viewHeight and the same margins as a content card. Those margins depend on
  * position, so only the first and last cards get a 10dp outer edge. Follow state is recomputed on
  * every bind from the login state and SubjectAttentionDataConstans, and written back into
  * item.concern. Taps on the follow button go to the adapter's child-click listener.
@@ -23,7 +25,7 @@
 import com.raltaren.laohucaijing.ui.subject.bean.SubjectDetailsBean
 import com.orhanobut.logger.Logger
 
-class SubjectLandscapeAdapter(private val context: Context, private val viewWidth: Int, private val viewHeight: Int) : BaseQuickAdapter<SubjectDetailsBean, BaseViewHolder>(R.layout.item_subject_landscape_new) {
+class SubjectLandscapeAdapter(private val context: Context, private val viewWidth: Int, private val viewHeight: Int, private val showmoreWidth: Int? = null) : BaseQuickAdapter<SubjectDetailsBean, BaseViewHolder>(R.layout.item_subject_landscape_new) {
 
     override fun convert(holder: BaseViewHolder?, item: SubjectDetailsBean) {
         if (holder == null) {
@@ -35,36 +37,34 @@
         val llContentParams = llContent.layoutParams as LinearLayout.LayoutParams
         val llShowmoreParams = llShowmore.layoutParams as LinearLayout.LayoutParams
 
-        llShowmore.layoutParams = llShowmoreParams
+        val layoutPosition = holder.layoutPosition
+        // With 5 items, position 0 gets a 10dp left margin, position 4 gets 10dp right, and
+        // positions 1 to 3 get none. A single item counts as the first and only gets the left
+        // margin.
+        val leftMargin = if (layoutPosition == 0) dp2px(context, 10F) else 0
+        val rightMargin = if (layoutPosition != 0 && layoutPosition == data.size - 1) dp2px(context, 10F) else 0
 
-        // Show-more items skip everything below, so their size, text, images and click
-        // registration are never set.
+        // Show-more items skip everything below, so their text, images and click registration
+        // are never set.
         if (item.showmore) {
             llContent.visibility = View.GONE
             llShowmore.visibility = View.VISIBLE
+            // Without showmoreWidth the card keeps the size and margins of the layout file.
+            if (showmoreWidth != null) {
+                llShowmoreParams.width = showmoreWidth
+                llShowmoreParams.height = viewHeight
+                llShowmoreParams.setMargins(leftMargin, 0, rightMargin, 0)
+                llShowmore.layoutParams = llShowmoreParams
+            }
             return
         }
 
         llContent.visibility = View.VISIBLE
         llShowmore.visibility = View.GONE
 
-
-        val layoutPosition = holder.layoutPosition
-        // Holders are recycled, so the else branch resets margins that a first or last card left
-        // behind. With 5 items, position 0 gets a 10dp left margin, position 4 gets 10dp right,
-        // and positions 1 to 3 get none. A single item matches 0 first and only gets the left
-        // margin.
-        when (layoutPosition) {
-            0 -> {
-                llContentParams.setMargins(dp2px(context, 10F), 0, 0, 0)
-            }
-            data.size - 1 -> {
-                llContentParams.setMargins(0, 0, dp2px(context, 10F), 0)
-            }
-            else -> {
-                llContentParams.setMargins(0, 0, 0, 0)
-            }
-        }
+        // Holders are recycled, so zero margins are written too; they reset what a first or last
+        // card left behind.
+        llContentParams.setMargins(leftMargin, 0, rightMargin, 0)
 
         Logger.d("适配器viewWidth==" + viewWidth)
         llContentParams.width = viewWidth
